Availability can only be checked for one ticket at a time, so a screen that shows several tickets has to loop over them itself and match each answer back to its ticket. Let a caller check a group of tickets for one user in a single call and see the outcome per ticket. Repeated ids should be checked once, and one failed check must not hide the others. Single-ticket checks must behave as before.

The repository's header comment describes a strict one-to-one shape: every network method forwards its arguments to the matching API call and hands back one wrapped Resource. For ticket availability that means one user token and one ticket id per call. It suits the ticket details view model, which checks a single id and buys with the same pair. It is awkward for anything that holds several tickets, because that caller has to write the loop, keep the pairing between id and answer, and decide what to do about repeated ids.

I want the group check to live here, next to the single one, and to be built on checkTicketAvailability instead of talking to the API directly. That way the group version cannot drift from the single version in how it sends the id or wraps the outcome. The return type is a map from ticket id to Resource. A single Resource around a whole list is the other obvious shape, but it would force me to merge separate outcomes into one, and a failure for one ticket would then either mask good answers or vanish. With a map, each ticket keeps whatever Resource its own check produced.

Take the ids "7", "9", "7". Today a caller looping over them makes three checks and has to notice that the first and last are the same ticket. With the new method, distinct reduces the input to "7" and "9", two checks are made, and the map holds those two keys in that order. Without distinct, associateWith would still end up with two keys, but it would ask about "7" twice and keep only the later answer. If the check for "7" comes back as a failure Resource, the loop goes on and "9" still gets its own entry. An empty collection gives an empty map and no request at all.

The checks run one after another. Running them in parallel would be faster for long groups, but it would send a burst of requests at the server, and I have no basis for assuming it welcomes that. The loop body may suspend because associateWith is inline, so the standard library is enough. The ids are non-null strings, since a null key in the result would tell the caller nothing; the user token stays nullable and is passed on as it is.

The header comment also has to change, because a method that makes several calls and returns a map breaks its general statement; I name the exception there. Existing signatures stay as they are, so the details screen's check and purchase are unaffected. A test with a fake API should pin down one request per distinct id, keys in first-seen order, a failure for one id leaving the other entries intact, and no request for an empty group.

@@ -2,7 +2,9 @@
  * Single-point repository that exposes the remote cashback API and the local notifications table
  * to callers as suspend functions. Each network method forwards its arguments to the matching
  * SezamApi call inside safeApiCall, inherited from BaseRepository, and returns the wrapped
- * Resource result. The two notification methods skip that wrapper and delegate straight to
+ * Resource result. The one exception is checkTicketsAvailability, which takes several ticket ids,
+ * makes one such call per distinct id and returns the wrapped results in a map keyed by id. The
+ * two notification methods skip safeApiCall and delegate straight to
  * NotificationsDao. The class keeps no state of its own, so calls may be made in any order.
  */
 package com.go.hub.cashback.data.repository
@@ -78,6 +80,26 @@
         }
     }
 
+    /**
+     * Checks several tickets for one user. Each distinct id gets its own request, one after
+     * another, and the map lists the ids in the order they were first given. For example, the ids
+     * 7, 9, 7 lead to two requests and a map with the keys 7 and 9.
+     *
+     * A failed check is kept as the Resource of that ticket, so the other tickets still get their
+     * answers. An empty collection gives an empty map without any request.
+     */
+    suspend fun checkTicketsAvailability(
+        userToken: String?,
+        ticketIds: Collection<String>
+    ): Map<String, Resource<TicketAvaliabilityResponse>> {
+        return ticketIds.distinct().associateWith { ticketId ->
+            checkTicketAvailability(
+                userToken = userToken,
+                ticketId = ticketId
+            )
+        }
+    }
+
     suspend fun buyTicket(
         userToken: String?,
         ticketId: String?
